Today, when launching the flow block fails with anything other than a cancellation, the runner swallows the exception without a trace. Callers have no way to learn that the page flow never started. Callers should be able to optionally supply a failure callback when they build the runner. It should receive those non-cancellation launch failures for both kinds. Cancellation must still propagate as it does now. The callback must carry over to the fresh copies made on each invocation. Code that builds the runner without a callback must behave exactly as it does today.

Right now invokeSuspend handles both kinds the same way. It rethrows a failed incoming result, then calls Launcher.launch with a new FlowLaunchBlock built from ref and flow, with 0 or 1 as the variant. Any exception from that call goes to a catch on Exception. The catch rethrows only a CancellationException and drops everything else. The comment on the kind 0 branch says this openly: other launch failures are ignored. So whoever owns the runner cannot tell that the page flow was never started.

The swallowing itself is deliberate. A failed launch should not break the suspend call, and invokeSuspend still returns Unit either way. What is missing is visibility. I want to keep the "don't throw" behaviour and give the caller an optional hook that receives the exception.

The code suggests a few ways to do this. One is to rethrow everything. That changes the contract and can break callers that rely on the quiet failure, so I reject it. Another is to add a third kind that reports failures. But kind only picks the FlowLaunchBlock variant, and invoke and create already branch on it, so mixing failure handling into it would double the switch cases for an unrelated concern. A separate, optional callback is orthogonal to kind and leaves the existing switches shaped as they are.

For the callback type I use java.util.function.Consumer<Exception> from the standard library. That way I don't need to invent a new interface or assume anything about the rest of the program. It is stored in a public final field, onLaunchFailure, next to kind, scope, ref and flow, matching how the other state is exposed. A second constructor takes it as an extra trailing parameter after kind. The existing five-argument constructor becomes a delegating this(...) call that passes null. That keeps every current construction site compiling with unchanged behaviour. The super(2, continuation) call and its arity comment move into the new constructor, which now does the real work.

The copies have to carry the callback. invoke never runs the receiver directly. It calls create, which builds a new SafeLaunchRunner from this.scope, this.ref and this.flow with 0 or the literal 1, and runs invokeSuspend on that copy. If create kept calling the five-argument constructor, every copy would get a null handler and the feature would silently do nothing on the normal path. So both branches of create pass this.onLaunchFailure through. The comment above the switch, which lists what the copy keeps, gets the handler added so it stays true.

In invokeSuspend I read the field into a local next to the other locals, the same way flow, ref and scope are read. Both catch blocks keep their CancellationException check first and unchanged. After it, if the handler is non-null, they call accept(e). Otherwise they fall through as before, and both paths still return unit. The kind 0 comment changes to say that other failures go to the handler if one is set and are otherwise ignored. The default branch's comment about matching kind 0's cancellation handling stays accurate. I also extend the header comment so it mentions the optional handler, and I add the java.util.function.Consumer import beside the existing CancellationException import.

The precise-rethrow of e stays legal. e is still never reassigned, so throw e in a method that declares nothing still compiles as long as the try body throws only unchecked exceptions, just as it must today.

Consider some examples. Say Launcher.launch throws an IllegalStateException for a kind 1 runner built with a handler. Today the catch sees it, the instanceof check is false, and invokeSuspend returns Unit with the exception gone. Afterwards the handler's accept receives that same IllegalStateException, and invokeSuspend still returns Unit. If launch instead throws a CancellationException, both today and afterwards it is rethrown before the handler is reached, so the handler is never called. A runner built with the old constructor has a null handler, and every case matches today's behaviour.

There are a few edge cases. If the handler itself throws, that exception escapes invokeSuspend. I think that is acceptable, since it is the caller's own code failing, and wrapping it would hide the problem again. The handler is called on whatever thread runs invokeSuspend, so callers should keep it cheap. Failures raised inside the launched FlowLaunchBlock later, after launch has returned, never reach this catch and so never reach the handler. That is also true of today's swallowing, so nothing changes there.

A test should cover the following. Build a runner with a recording Consumer and a launcher that throws a plain RuntimeException, then call invoke. The recorder should hold exactly that exception and the return value should be Unit.INSTANCE, for both kind 0 and kind 1. A second case should show that a CancellationException still propagates and the recorder stays empty. A third should show that a runner created through create carries the same handler instance. A null handler should run without error.

@@ -1,11 +1,13 @@
 /*
  * A two-argument suspend block that launches a FlowLaunchBlock over a shared scope, object ref and
  * page flow. Its kind, 0 or any other value, chooses which variant, 0 or 1, the launched block
- * gets. Calling invoke builds a fresh copy through create and runs it immediately.
+ * gets. Calling invoke builds a fresh copy through create and runs it immediately. An optional
+ * failure handler receives launch failures other than cancellation, which are otherwise ignored.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class SafeLaunchRunner extends SuspendLambdaBase implements Function2
 {
@@ -13,14 +15,20 @@
     public final CoroutineScopeHolder scope;
     public final ObjectRef ref;
     public final PageFlow flow;
+    public final Consumer<Exception> onLaunchFailure;
 
     public SafeLaunchRunner(final CoroutineScopeHolder scope, final ObjectRef ref, final PageFlow flow, final Continuation continuation, final int kind) {
+        this(scope, ref, flow, continuation, kind, null);
+    }
+
+    public SafeLaunchRunner(final CoroutineScopeHolder scope, final ObjectRef ref, final PageFlow flow, final Continuation continuation, final int kind, final Consumer<Exception> onLaunchFailure) {
         // The 2 passed up is the arity matching the two-argument invoke.
         super(2, continuation);
         this.kind = kind;
         this.scope = scope;
         this.ref = ref;
         this.flow = flow;
+        this.onLaunchFailure = onLaunchFailure;
     }
     
     @Override
@@ -43,15 +51,16 @@
     
     @Override
     public final Continuation create(final Continuation continuation, final Object object) {
-        // The copy keeps this kind, scope, ref and flow, so a copy of a copy behaves the same.
+        // The copy keeps this kind, scope, ref, flow and failure handler, so a copy of a copy
+        // behaves the same.
         switch (this.kind) {
             case 0: {
                 final PageFlow flow = this.flow;
-                return new SafeLaunchRunner(this.scope, this.ref, flow, continuation, 0);
+                return new SafeLaunchRunner(this.scope, this.ref, flow, continuation, 0, this.onLaunchFailure);
             }
             default: {
                 final PageFlow flow = this.flow;
-                return new SafeLaunchRunner(this.scope, this.ref, flow, continuation, 1);
+                return new SafeLaunchRunner(this.scope, this.ref, flow, continuation, 1, this.onLaunchFailure);
             }
         }
     }
@@ -63,6 +72,7 @@
         final PageFlow flow = this.flow;
         final ObjectRef ref = this.ref;
         final CoroutineScopeHolder scope = this.scope;
+        final Consumer<Exception> onLaunchFailure = this.onLaunchFailure;
         switch (kind) {
             case 0:
                 // A failed result handed in is rethrown before anything is launched.
@@ -70,9 +80,13 @@
                 try {
                     Launcher.launch(scope, null, null, new FlowLaunchBlock(ref, flow, null, 0), 3);
                 } catch (Exception e) {
-                    // only cancellation is passed on; other launch failures are ignored
+                    // only cancellation is passed on; other launch failures go to the failure
+                    // handler if one is set and are otherwise ignored
                     if (e instanceof CancellationException) {
                         throw e;
+                    }
+                    if (onLaunchFailure != null) {
+                        onLaunchFailure.accept(e);
                     }
                 }
                 return unit;
@@ -86,6 +100,9 @@
                     if (e instanceof CancellationException) {
                         throw e;
                     }
+                    if (onLaunchFailure != null) {
+                        onLaunchFailure.accept(e);
+                    }
                 }
                 return unit;
         }
